Components that mirror C structs often hold unsigned fields such as uint8_t, uint16_t and uint32_t. The memory helpers only read signed values, so a stored 200 in an 8-bit field comes back as -56, and every generated view has to remember its own masking or widening by hand. That is easy to get wrong and scatters the same conversion across callers. Reading unsigned 8-, 16- and 32-bit fields should be supported directly: one value, a whole fixed-length array, or one element at an index, each returned in a Java type wide enough to hold it without going negative.

Today every getter except getString returns the Java primitive that matches the access layout: getByte gives a byte, getShort a short, getInt an int, and the array and AtIndex variants follow the same pattern. Java has no unsigned primitives, so these are all two's-complement interpretations of the stored bits. For a C field declared unsigned, that interpretation is wrong for the upper half of the range. A uint8_t holding 200 reads as -56 through getByte, a uint16_t holding 40000 reads as -25536 through getShort, and a uint32_t holding 3000000000 reads as -1294967296 through getInt.

Writing is not the problem. The signed setters store the low bits unchanged, so a caller who writes (byte) 200 or (int) 3000000000L puts exactly the right bit pattern into memory. Layouts are not the problem either: an unsigned 32-bit field has the same size and alignment as a signed one, so intLayout, shortLayout and byteLayout already describe unsigned fields correctly for createStructLayout and offsetOf. The gap is purely on the read side, where the bits need to be widened rather than sign-extended.

I will add getUnsignedByte and getUnsignedShort returning int, and getUnsignedInt returning long, each built on the same unaligned BYTE, SHORT and INT access layouts the signed getters use and converted with Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong. Those standard conversions are exactly the masking callers would otherwise write themselves, and they make the intent obvious. I am deliberately leaving out an unsigned 64-bit read: there is no wider primitive to return, and anything else (BigInteger, a string) would be a different kind of API. A uint64_t can keep using getLong, and callers who need to display it can use Long's unsigned helpers.

For arrays I considered reading with getByteArray and then widening, but that allocates two arrays. Instead the new getUnsignedByteArray, getUnsignedShortArray and getUnsignedIntArray allocate the wider result once and fill it element by element at offset plus index times width, the same arithmetic the AtIndex methods use, with 2L and 4L so the product is a long before it is added to offset. Like getBooleanArray, they read one element per call rather than using a bulk copy, since MemorySegment.copy cannot widen while copying. The result always has exactly length elements, matching the existing array getters.

The AtIndex variants, getUnsignedByteAtIndex, getUnsignedShortAtIndex and getUnsignedIntAtIndex, sit next to the signed ones and use identical offset arithmetic, just with the unsigned conversion applied. No unsigned setters are needed, because the signed AtIndex setters already store the right bits given a cast.

The class Javadoc should say how unsigned fields are handled, so that whoever generates component code knows to write with a cast through the signed setters and read back through the new getters. No existing method changes signature or behaviour, so current generated code keeps compiling and reading what it reads today.

Edge cases: values in the lower half of each range read the same under both getters, so 100 in a uint8_t is 100 either way. The top of each range maps cleanly: byte 0xFF gives 255, short 0xFFFF gives 65535, int 0xFFFFFFFF gives 4294967295L. A length of 0 for the array getters yields an empty array, and out-of-bounds offsets still throw from segment.get exactly as the signed getters do, since the same access path is used.

A test should write (byte) 200, (short) 40000 and (int) 3000000000L with the existing setters and assert the new scalar getters return 200, 40000 and 3000000000L while getByte, getShort and getInt still return -56, -25536 and -1294967296. It should also fill a short[] of { -1, 5 } into a length-3 field and check that getUnsignedShortArray returns { 65535, 5, 0 }, with the last element zeroed by the existing setter, and that getUnsignedIntAtIndex at index 1 of an int array reads the second element unsigned.

@@ -18,7 +18,9 @@
 
 /**
  * The layouts and reads and writes that generated components and views call. Strings are UTF-8,
- * NUL-terminated and cut to their fixed size; arrays are bounded by their fixed length.
+ * NUL-terminated and cut to their fixed size; arrays are bounded by their fixed length. Unsigned
+ * C fields of 8, 16 and 32 bits use the signed layouts and setters (with a cast) and are read
+ * back through the getUnsigned methods, which widen to int or long instead of sign-extending.
  */
 public final class MemoryAccess {
     /**
@@ -270,6 +272,19 @@
         return segment.get(BOOLEAN, offset);
     }
 
+    public static int getUnsignedByte(MemorySegment segment, long offset) {
+        // A stored 0xC8 reads as -56 through getByte but as 200 here.
+        return Byte.toUnsignedInt(segment.get(BYTE, offset));
+    }
+
+    public static int getUnsignedShort(MemorySegment segment, long offset) {
+        return Short.toUnsignedInt(segment.get(SHORT, offset));
+    }
+
+    public static long getUnsignedInt(MemorySegment segment, long offset) {
+        return Integer.toUnsignedLong(segment.get(INT, offset));
+    }
+
     /**
      * The UTF-8 text up to the first NUL, reading no more than size bytes.
      */
@@ -332,6 +347,31 @@
         return values;
     }
 
+    public static int[] getUnsignedByteArray(MemorySegment segment, long offset, int length) {
+        // Each element is widened as it is read, so the result is allocated once at its final type.
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = Byte.toUnsignedInt(segment.get(BYTE, offset + i));
+        }
+        return values;
+    }
+
+    public static int[] getUnsignedShortArray(MemorySegment segment, long offset, int length) {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = Short.toUnsignedInt(segment.get(SHORT, offset + 2L * i));
+        }
+        return values;
+    }
+
+    public static long[] getUnsignedIntArray(MemorySegment segment, long offset, int length) {
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = Integer.toUnsignedLong(segment.get(INT, offset + 4L * i));
+        }
+        return values;
+    }
+
     public static byte getByteAtIndex(MemorySegment segment, long offset, int index) {
         return segment.get(BYTE, offset + index);
     }
@@ -360,6 +400,18 @@
 
     public static boolean getBooleanAtIndex(MemorySegment segment, long offset, int index) {
         return segment.get(BOOLEAN, offset + index);
+    }
+
+    public static int getUnsignedByteAtIndex(MemorySegment segment, long offset, int index) {
+        return Byte.toUnsignedInt(segment.get(BYTE, offset + index));
+    }
+
+    public static int getUnsignedShortAtIndex(MemorySegment segment, long offset, int index) {
+        return Short.toUnsignedInt(segment.get(SHORT, offset + 2L * index));
+    }
+
+    public static long getUnsignedIntAtIndex(MemorySegment segment, long offset, int index) {
+        return Integer.toUnsignedLong(segment.get(INT, offset + 4L * index));
     }
 
     public static void setByteAtIndex(MemorySegment segment, long offset, int index, byte value) {
